Home's menu helper picks a row by its position among the menu list's current child views. Tests therefore depend on menu order and scroll position. Tests should be able to name the menu entry by its visible text and get a clear failure when it is missing.

Today `menu(home, row)` opens the sliding pane, draws frames so the pane settles, and then drags a zero-offset tap onto `list.getChildAt(row)`. The comment already warns that `row` counts from the first visible row, not from the adapter's first item. A call like `menu(home, 4)` therefore means "the fifth view the list happens to hold now". If an entry is added, removed or reordered, the test taps the wrong screen and nothing reports it. If the list has fewer children, `getChildAt` returns null and the tap fails with a confusing error.

I want a second way in: `menu(home, label)`, which taps the row whose text matches. The pane-opening steps are the same for both forms, so I move them into a private `openMenu` that returns the `ListView`, and both overloads call it. The new overload reuses `findText`, which matches the whole text exactly and takes the first depth-first hit. On a miss it throws an `AssertionError` that lists the menu's visible text through `text(list)`, the same way `tapText` reports a miss.

I do not reuse `tapText`'s climb to the nearest clickable ancestor. ListView rows are usually not clickable themselves, so that climb could walk past the list. Instead the climb stops at the list's direct child, the row, and the helper taps that row with `drag(home, row, 0, 0)`. The tap then enters through the window, just as the index form does, and the list turns it into an item click. `findText` starts at the list, which is not a TextView, so any match lies below it and the climb always ends at a row.

The int overload keeps its exact behaviour, and `menu(home, 4)` still resolves to it. The label form still searches only the list's current children, so an entry scrolled off screen is not found and the call fails with the visible text rather than tapping something else. A test for this helper should open a menu entry by its string resource and check the next started activity. It should also check that an unknown label raises the error with the menu text.

@@ -272,12 +272,17 @@
 
     /** Opens Home's left menu (where the gesture ends) and taps a row. */
     static void menu(Activity home, int row) {
+        // row indexes the list's current child views, so it counts from the first visible row, not
+        // from the adapter's first item.
+        ListView list = openMenu(home);
+        drag(home, list.getChildAt(row), 0, 0);
+    }
+
+    /** Opens Home's left menu and returns its list once the pane has settled. */
+    private static ListView openMenu(Activity home) {
         ((SlidingPaneLayout) home.findViewById(R.id.sliding_pane_layout)).openPane();
         frames(home.getWindow().getDecorView());
-        // row indexes the list's current child views, so it counts from the first visible row, not
-        // from the adapter's first item.
-        ListView list = (ListView) home.findViewById(R.id.list_menu);
-        drag(home, list.getChildAt(row), 0, 0);
+        return (ListView) home.findViewById(R.id.list_menu);
     }
 
     /** Taps the row (the nearest clickable view) that shows a text. */
@@ -292,6 +297,23 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /**
+     * Opens Home's left menu and taps the row that shows a text, so a test names the entry instead
+     * of counting from the first visible row. Only rows the list currently holds are searched.
+     */
+    static void menu(Activity home, String label) {
+        ListView list = openMenu(home);
+        View view = findText(list, label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in menu\n" + text(list));
+        }
+        // Climbs to the row itself, the list's direct child, which the drag then taps.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        drag(home, view, 0, 0);
     }
 
     static View findText(View view, String text) {
